The type-dispatching delete (id 0) handles stored movie, show and summary beans, but ignores MovieData and TvData items and silently does nothing for them. A caller with a mixed list must pick id 2 or 3 itself. Id 0 should delete those items too.

Action id 0 exists so that one confirmation listener can delete whatever item it is given, choosing the call from the runtime type of `target`. Today that chain checks four types: MovieAllData, TvAllData, MediaSummary and MediaSummaryWithVideoSource. Anything else falls to the final else and returns without doing anything. MovieData and TvData can already be deleted, through ids 2 and 3 with `deleteMovie(context, movieData)` and `deleteTv(context, tvData)`. Id 0 just never routes to those calls. As a result, a screen that shows live-data items next to stored beans cannot use id 0 for both. Worse, if it does, the positive button closes the dialog and nothing is deleted, with no sign of it.

I want to extend the `instanceof` chain rather than have callers choose between ids. That is the point of id 0, and it reuses exactly the calls that ids 2 and 3 already make, so both paths behave the same. I leave ids 2 and 3 as they are. Today's callers pass MovieData with id 2, a MediaSummary with id 1, and the track dialog builder with id 4. None of those paths changes, so every existing caller still gets what it gets today.

The new branches go after the existing four, right before the final else. The earlier checks keep their order, and a target that matched before still matches the same branch. MovieData and TvData are probably not subtypes of the bean classes, so the position should not matter in practice, but keeping them last is the safe choice. A null target still fails every `instanceof` and does nothing. The comment above case 0 speaks of "the four types", so it has to be reworded to name the new cases and six types. A test should pin down three things: id 0 with a MovieData reaches `deleteMovie(context, movieData)`, id 0 with a TvData reaches `deleteTv(context, tvData)`, and an unrelated object or null still does nothing.

Take the listener built with a MovieData target, id 0 and a Context. Today it returns from the final else and the movie stays stored. After the change it calls `VideoDateBaseTool.Companion.deleteMovie(context, movieData)`, just as id 2 would. With a TvAllData target and id 0, the result is `deleteTv(tvAllData, context)` both before and after.

@@ -48,8 +48,9 @@
         int actionId = this.actionId;
         Object source = this.context;
         switch (actionId) {
-            // Id 0 picks the delete call from the runtime type of target; a null target, or one of
-            // none of the four types, does nothing.
+            // Id 0 picks the delete call from the runtime type of target, so one listener serves
+            // stored beans and live-data items alike: MovieData and TvData go to the same calls as
+            // ids 2 and 3. A null target, or one of none of the six types, does nothing.
             case 0: {
                 Context context = (Context) source;
                 if (target instanceof MovieAllData) {
@@ -67,6 +68,14 @@
                 } else if (target instanceof MediaSummaryWithVideoSource) {
                     MediaSummaryWithVideoSource mediaSummaryWithVideoSource = (MediaSummaryWithVideoSource) target;
                     VideoDateBaseTool.Companion.deleteVideoForAll(mediaSummaryWithVideoSource, context);
+                    return;
+                } else if (target instanceof MovieData) {
+                    MovieData movieData = (MovieData) target;
+                    VideoDateBaseTool.Companion.deleteMovie(context, movieData);
+                    return;
+                } else if (target instanceof TvData) {
+                    TvData tvData = (TvData) target;
+                    VideoDateBaseTool.Companion.deleteTv(context, tvData);
                     return;
                 } else {
                     return;
